During streaming, the buffering callback fires over and over while playing, and each call costs more than it should. Every growth of one percent takes the stall timeout off the Handler queue and posts it again. Every report, even a repeat of the percent already shown, allocates fresh state objects. Every notification copies the listener list into a new array.

Buffering updates should be cheap on the main thread. Stall detection must keep its exact meaning: stop with a buffer error 15 seconds after the last growth while playing, and pause and resume keep working as today. Listeners must get the same notifications as now.

The busiest entry point in this player is onBufferingUpdate. While a stream is PLAYING, the MediaPlayer calls it repeatedly, and each call does three things. It calls restartBufferingTimeout, builds a new PlayingStateData and State, and goes through setState, which notifies listeners when State.equals reports a difference. Each piece is small. Together they make a steady stream of Handler queue operations and short-lived objects on the main thread, for the whole time a video buffers.

The first weak spot is the timeout. When the percent grows, restartBufferingTimeout calls cancelBufferingTimeout, which does mHandler.removeCallbacks(mBufferingTimeout). It then does mHandler.postDelayed with BUFFERRING_TIMEOUT. Take a stream that buffers from 30 to 99 one percent at a time. That is seventy removals and seventy posts, and each one locks and walks the message queue. Yet the only thing that changes is the moment from which the 15 seconds are counted.

I want to record that moment in a field instead. The field is stamped with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so deep sleep affects both in the same way. The runnable stays posted while it is pending, and a boolean tracks that. When the runnable runs, it works out how much of the 15 seconds since the last growth is left. If some time is left, it posts itself again for exactly that remainder. If none is left, it calls doOnError with FLAG_ERROR_BUFFER as before.

Under this scheme the failure still happens at the same moment: 15 seconds after the last growth. Only the work done in between shrinks. For the same run from 30 to 99 at roughly one percent per second, the runnable is posted once at 30. It wakes about 15 seconds later, finds that growth happened moments ago, and reposts for close to 15 seconds. The queue sees about one post per 15 seconds instead of two operations per percent.

I considered keeping the remove-and-repost scheme and only calling it for every few percent. That would change how long a stall is tolerated, which the task rules out. Another option is to compare timestamps only inside onBufferingUpdate, without a posted runnable. That cannot work: a true stall means no updates arrive at all, so something posted has to wake up.

Every place that touches the timeout has to agree on the pending flag, so two small helpers do the work. One posts only when nothing is pending. The other removes only when something is pending, and clears the flag. The runnable clears the flag first when it runs, so its own repost goes through.

pause() now calls the remove helper instead of mHandler.removeCallbacks directly. The resume branch in play() stamps the growth time with now and schedules through the helper. So a resume at 40 percent still gives a full 15 seconds for an update above 40, as the comment there says. cancelBufferingTimeout still resets mPrevBuffPercent to -1 and removes any pending post, so doStop behaves as before. At 100 percent the pending timeout is removed, which matches today's rule that no timeout is left pending once buffering completes. Whenever the percent grows, I keep the existing rule that the stored percent ends up equal to the new value.

The second weak spot is repeated percents. When the MediaPlayer reports 30 again while the state already shows PLAYING, buffering, progress 30, today's code still allocates two objects, runs State.equals and PlayingStateData.equals, and only then finds nothing to do. I want an early return when the current data is a PlayingStateData with FLAG_BUFFERING and the same progress. I checked that this return cannot hide any work. A buffering state with progress p is only ever set right after restartBufferingTimeout(p), which leaves mPrevBuffPercent at p or more. Every path that resets mPrevBuffPercent to -1 goes through doStop, which is followed by a STOPPED state or a new load. So a repeat of the percent shown would have been a no-op for the timeout as well.

The 100 percent case deserves a look. After 100, the state moves on to FLAG_NONE with progress 0, so a second report of 100 is not caught by the early return. It behaves exactly as today: one notification for buffering at 100, then one for FLAG_NONE. Listeners see that double notification now, and I am not changing it.

The third weak spot is notifyListeners. It calls mListeners.toArray(new Listener[0]) on every state change, and those changes come mostly from buffering updates. Listeners are added and removed rarely. A LyricFullScreenVideoActivity controller, for example, adds itself once and removes itself once. A CopyOnWriteArrayList fits this use: the cost moves to add and remove, and iteration walks a snapshot without allocating an array. A listener that removes itself during notification is still handled the same way, because the snapshot keeps the current round unchanged, as the copied array did. addListener and removeListener keep their signatures. The field is private, so callers and the PlaylistVideoPlayer subclass are not affected. The Vector import goes away and the concurrent list import replaces it. The comment in notifyListeners is updated, because the code no longer makes a copy.

A test should pin down the timing of the stall. With the clock advanced by hand, updates of 10, 20 and 30 at one second apart should stop the player with FLAG_ERROR_BUFFER 15 seconds after the 30, and not 15 seconds after the first post. Repeated 30s should not push the deadline out. A pause during buffering must keep the error from firing. A resume must fire it 15 seconds later unless the percent rises. Reaching 100 must leave nothing pending. Listener tests should check that 30, 30, 45 still gives exactly two buffering notifications, and that a listener removing itself during a callback does not cause another to be skipped.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,7 +28,7 @@
 import com.pelvazo.common.model.YouTubeVideo;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player registers itself as all five MediaPlayer listeners, so every callback arrives on this
@@ -350,7 +351,11 @@
 	private State<? extends StateData> mState = new State<StoppedStateData>(State.STOPPED, new StoppedStateData(StoppedStateData.FLAG_NONE));
 	private MediaPlayer mMediaPlayer = null;
 	private VideoUrlProvider mUrlProvider = null;
-	private Vector<Listener> mListeners = new Vector<Listener>();
+	/**
+	 * Copy-on-write, because listeners change rarely while notifications arrive with every
+	 * buffering update; iteration works on a snapshot without copying.
+	 */
+	private CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 	/**
 	 * Kept across the URL fetch and prepareAsync: onPrepared reads it to choose between PAUSED and
 	 * play, and pause() sets it during LOADING.
@@ -373,8 +378,19 @@
 	private String mUrl = null;
 	private Context mContext = null;
 	/**
-	 * Posted by restartBufferingTimeout and play, and removed by pause and cancelBufferingTimeout;
-	 * if it runs, buffering has stalled.
+	 * Time, in SystemClock.uptimeMillis, of the last increase in the buffering percent, or of the
+	 * resume that re-armed the timeout.
+	 */
+	private long mLastBuffGrowthTime = 0;
+	/**
+	 * True while mBufferingTimeout is posted; growth only moves mLastBuffGrowthTime, so the
+	 * Handler queue is not touched on every buffering update.
+	 */
+	private boolean mBufferingTimeoutPending = false;
+	/**
+	 * Posted by scheduleBufferingTimeout and removed by pause and cancelBufferingTimeout. When it
+	 * runs before 15 s have passed since the last growth, it posts itself again for the time left;
+	 * otherwise buffering has stalled.
 	 */
 	private Runnable mBufferingTimeout = new Runnable()
 	{
@@ -382,7 +398,16 @@
 		@Override
 		public void run()
 		{
-			doOnError(StoppedStateData.FLAG_ERROR_BUFFER);
+			mBufferingTimeoutPending = false;
+			long remaining = mLastBuffGrowthTime + BUFFERRING_TIMEOUT - SystemClock.uptimeMillis();
+			if (remaining > 0)
+			{
+				scheduleBufferingTimeout(remaining);
+			}
+			else
+			{
+				doOnError(StoppedStateData.FLAG_ERROR_BUFFER);
+			}
 		}
 		
 	};
@@ -541,7 +566,8 @@
 				// timeout is posted again and fires unless an update above 40 arrives within 15 s.
 				if (wasPaused && mPrevBuffPercent >= 0 && mPrevBuffPercent < 100)
 				{
-					mHandler.postDelayed(mBufferingTimeout, BUFFERRING_TIMEOUT);
+					mLastBuffGrowthTime = SystemClock.uptimeMillis();
+					scheduleBufferingTimeout(BUFFERRING_TIMEOUT);
 				}
 			}
 			else
@@ -569,7 +595,7 @@
 			// growing.
 			if (doPause())
 			{
-				mHandler.removeCallbacks(mBufferingTimeout);
+				removeBufferingTimeout();
 				// PAUSED carries no data, so equals makes any later PAUSED state a no-op for
 				// listeners.
 				setState(new State<PlayingStateData>(State.PAUSED));
@@ -872,9 +898,9 @@
 	
 	private final void notifyListeners(State<? extends StateData> oldState, State<? extends StateData> newState)
 	{
-		// Iterates over a copy, so a listener removed during notification does not cause another
-		// to be skipped.
-		for(Listener l : mListeners.toArray(new Listener[0]))
+		// The list iterator works on a snapshot without copying, so a listener removed during
+		// notification does not cause another to be skipped.
+		for(Listener l : mListeners)
 		{
 			l.onVideoPlayerStateChanged(this, oldState, newState);
 		}
@@ -896,6 +922,18 @@
 		// Buffering reports that arrive in other states, such as paused or loading, are ignored.
 		if (mState.getState() == State.PLAYING)
 		{
+			// A repeat of the percent already shown changes neither the timeout nor the state, so
+			// it returns before allocating anything.
+			StateData current = mState.getData();
+			if (current instanceof PlayingStateData)
+			{
+				PlayingStateData p = (PlayingStateData)current;
+				if (p.getFlag() == PlayingStateData.FLAG_BUFFERING && p.getBufferingProgress() == percent)
+				{
+					return;
+				}
+			}
+
 			// restart buffering timeout every time we grow by at least 1%
 			restartBufferingTimeout(percent);
 
@@ -989,19 +1027,23 @@
 	}
 
 	/**
-	 * Only a percent higher than the last one counts as progress and re-posts the 15 s timeout; at
-	 * 100, buffering is complete and no timeout is left pending. The new percent is stored after
-	 * cancelling, because cancelling resets it to -1.
+	 * Only a percent higher than the last one counts as progress and restarts the 15 s timeout,
+	 * by moving mLastBuffGrowthTime and posting the timeout only if none is pending; at 100,
+	 * buffering is complete and no timeout is left pending.
 	 */
 	private void restartBufferingTimeout(int percent)
 	{
 		if (percent > mPrevBuffPercent)
 		{
-			cancelBufferingTimeout();
 			mPrevBuffPercent = percent;
 			if (mPrevBuffPercent < 100)
 			{
-				mHandler.postDelayed(mBufferingTimeout, BUFFERRING_TIMEOUT);
+				mLastBuffGrowthTime = SystemClock.uptimeMillis();
+				scheduleBufferingTimeout(BUFFERRING_TIMEOUT);
+			}
+			else
+			{
+				removeBufferingTimeout();
 			}
 		}
 	}
@@ -1009,7 +1051,25 @@
 	private void cancelBufferingTimeout()
 	{
 		mPrevBuffPercent = -1;
-		mHandler.removeCallbacks(mBufferingTimeout);
+		removeBufferingTimeout();
+	}
+
+	private void scheduleBufferingTimeout(long delay)
+	{
+		if (!mBufferingTimeoutPending)
+		{
+			mBufferingTimeoutPending = true;
+			mHandler.postDelayed(mBufferingTimeout, delay);
+		}
+	}
+
+	private void removeBufferingTimeout()
+	{
+		if (mBufferingTimeoutPending)
+		{
+			mBufferingTimeoutPending = false;
+			mHandler.removeCallbacks(mBufferingTimeout);
+		}
 	}
 
 }
